The stock price view keeps its rows as plain text arrays and offers nothing of them to a screen reader, so a user of TalkBack cannot learn the market from it. When the view is focused, the nearest sell and nearest buy levels should be readable with their current values. Levels without data should stay silent, and a description already set must still win.

The rows live in `textData`, two per entry of `LABELS`, and `initArrays` fills column 0 with the `defalutValue` placeholder until real data arrives. Nothing in this code turns those strings into something an accessibility service can read. The base class probably paints them on a canvas, in which case TalkBack has no child text views to fall back on, and the view is a silent block to anyone who relies on speech.

I build the text in `onInitializeAccessibilityNodeInfo`, at the moment a service asks for it. The other way would be to call `setContentDescription` whenever the arrays change, but then every place that replaces `textData` has to remember it, and a reset could leave old prices being spoken. Those updates also probably arrive off the main thread, which is a poor place to touch view properties. Reading on demand always reflects the present arrays. It does not announce price changes by itself, which I think is right for data that may change constantly.

Reading out all the levels would be tiresome, so I take only the two that matter most. `PRICE_ROW_ALT` is 18 and `PRICE_ROW_DEFAULT` is 20, and with two rows per label they belong to labels 9 and 10, the nearest sell and the nearest buy. Suppose rows 18 to 21 hold "10.52", "300", "10.51" and "120". Today this code adds nothing to the node. With the change, the description is label 9 followed by "10.52 300", then a comma, then label 10 followed by "10.51 120". The second row of each pair is probably the quantity, and I speak it simply as the value after the price.

Missing data needs care. Straight after `initArrays` all four rows hold "--", so both levels are skipped, the builder stays empty and the node is left as the superclass filled it. If only row 18 is empty or a placeholder, just the buy level is spoken. If the price is there but its second value is not, the price is spoken alone. The helper takes a local reference to `textData` and checks both the row and its length, because the array can be replaced, and may be only partly filled, while a service is asking. I check the description on the node after the `super` call, so one set in a layout or supplied by the base class is kept.

Tests should pin the full two-level text, the silent placeholder state, a single missing level, a price without its second value, and an explicit description surviving. Whether TalkBack focuses the view at all depends on it being clickable or otherwise important for accessibility; that is probably so, but it still has to be checked on a device. The comment on the two row constants should also mention their new use.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -34,7 +35,8 @@
     private static final int EXTRA_LINE_PADDING = 6;
     /**
      * Row indexes into textData read by getCurrenrPrice and passed to PriceLimitUtils in receive;
-     * PRICE_ROW_ALT is used when isUpDownStop is true.
+     * PRICE_ROW_ALT is used when isUpDownStop is true. They are also the nearest sell (ALT) and
+     * nearest buy (DEFAULT) levels described to accessibility services.
      */
     private static final int PRICE_ROW_DEFAULT = 20;
     private static final int PRICE_ROW_ALT = 18;
@@ -117,6 +119,50 @@
             textData[i][0] = defalutValue;
             colorData[i][0] = -1;
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description that is already set wins over the one built from the rows.
+        if (!TextUtils.isEmpty(info.getContentDescription())) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSpokenLevel(sb, PRICE_ROW_ALT);
+        appendSpokenLevel(sb, PRICE_ROW_DEFAULT);
+        if (sb.length() > 0) {
+            info.setContentDescription(sb.toString());
+        }
+    }
+
+    /**
+     * Appends the label and both values of the level starting at priceRow, or nothing when the
+     * level has no price.
+     */
+    private void appendSpokenLevel(StringBuilder sb, int priceRow) {
+        String price = getSpokenText(priceRow);
+        if (price == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(LABELS[priceRow / 2]).append(' ').append(price);
+        String second = getSpokenText(priceRow + 1);
+        if (second != null) {
+            sb.append(' ').append(second);
+        }
+    }
+
+    private String getSpokenText(int row) {
+        // The array may be replaced while it is read, so only one reference to it is used.
+        String[][] rows = textData;
+        if (rows == null || rows.length <= row || rows[row] == null || rows[row].length == 0) {
+            return null;
+        }
+        String text = rows[row][0];
+        return TextUtils.isEmpty(text) || defalutValue.equals(text) ? null : text;
     }
 
     @Override
